Deleting a truck from the car manager list can remove the wrong truck or crash. The dialog does not fix which truck it is about when it opens. Confirm can be tapped again while the request is still out, and each success answer then removes by index. Deleting the truck whose plate is currently chosen also leaves that plate as the chosen one, and the adapter keeps reporting a selection. The screen can then go on with a truck that no longer exists. Deletion should act on exactly the tapped truck, once, and the selection should be cleared when its truck is gone.

Today the delete icon's listener calls delete() first and only then setmPosition(position). The comment there explains why this works: delete only builds and shows the dialog, and the confirm handler reads getmPosition() when it is tapped. So the dialog does not hold a truck. It holds the shared adapter field, and it reads that field as late as possible. When confirm is tapped, the handler reads pos, takes the plate from listData.get(pos), posts it, and the callback calls listData.remove(pos) if the code equals RESPONSE_SUCCESS_0. The same index is used twice, a network round trip apart.

That gap is the real weakness. Nothing stops confirm from being tapped twice while the request is in flight, because the dialog stays up until the callback dismisses it. Take trucks A, B and C with plates P1, P2 and P3, and the user deletes C. Then mPosition is 2. Two taps on confirm post P3 twice and capture pos 2 twice. The first success answer removes C and the list becomes A, B. The second answer runs listData.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same kind of failure appears whenever the list shifts between the tap and the answer: the index then names a different truck, or no truck at all.

The second weakness is about the chosen plate. The selection lives in DataGolbal.getUserCarNum. The isSelect flag is set to true in getView when a row matches and in the radio handler, and nothing ever sets it back to false. Say P2 is chosen and the user deletes B. After the removal the list is A and C, but DataGolbal still holds P2 and isSelect() still returns true. The activity gates on adapter.isSelect(), so it will probably carry on as if a valid truck were selected, using a plate that was just deleted on the server.

The third point is smaller but follows from the first two. The states map is keyed by position strings, and getView only writes the key for the row it is binding. After a removal, keys past the new end stay in the map. Rows that shift up also inherit the flag of whatever used to sit at their index. Suppose A is deleted while P2 is chosen. B moves from position 1 to position 0, and states["0"] is still false. When getView binds B at 0, the put returns false, so changed is true and getView calls notifyDataSetChanged again, which costs a second full redraw. Rebuilding the map from the current list and the current plate right after a removal avoids that. It also drops the stale keys.

For the fix, I want the dialog to fix its truck when it opens. delete() will read getmPosition() once, at the start, and keep the Truck object at that index as the target. Everything later works on that object: the plate that is posted and the row that is removed. For this to work the listener must call setmPosition(position) before delete(), so I reorder those two calls and rewrite the comment, which would otherwise become false. The public signatures of delete, getmPosition and setmPosition stay the same. An outside caller that sets the position and then calls delete gets what it asked for. A caller that relied on the old order would now get the previously tapped row, but the listener in this class was the only code depending on that order.

If mPosition is out of range, or the list holds null at that index, delete() now returns without opening a dialog. Before, the dialog would open and then fail at confirm time with an exception from listData.get, or a null dereference on the truck. Refusing early is the honest version of that behaviour. It is part of fixing the target at open time, not a general null guard: the dialog needs a truck to be about.

To find the target again when the answer comes back, I look it up by identity rather than with listData.indexOf. Truck probably does not override equals, and even if it did, two rows could share a plate and user id. Only reference identity ties the dialog to the row that was tapped. A small indexOfTruck helper walks the list and compares with ==, returning -1 when the truck is gone. The callback then removes whatever index the truck has now, and does nothing if it has already left the list. A second answer for the same truck therefore becomes a no-op instead of a crash.

The confirm handler also disables the confirm view as soon as it is tapped, so a second request for the same truck cannot be sent. To do this the local confirm TextView has to become final, since the anonymous listener captures it. Cancel stays enabled. If the request never comes back, the user can still close the dialog. If the target has already disappeared when confirm is tapped, the handler refreshes, dismisses the dialog and posts nothing.

The post parameters keep the same keys and values: userId, commandId 35 and licenseno. The plate now comes from target.getLinseno(), read at confirm time, instead of from listData.get(pos). For a truck that has not moved this is the same string. The server contract does not change. The toast with jsonResult.getDesc(), the notifyDataSetChanged and the dismiss still happen on both outcomes, and only the success code removes anything.

Clearing the selection goes into a removeTruck helper that the success branch calls. After removing the row, the helper checks two things: whether the removed plate is the chosen one, and whether any remaining truck carries the same plate. If the plate is chosen and no other row has it, the helper sets the global plate to null and calls setSelect(false). I use null because getView already treats a null getUserCarNum as "nothing chosen". If another row does carry that plate, the selection is still valid for a truck that exists, so the helper leaves it alone. Both the comparison in getView and the new helpers go through one isChosenPlate method, so they all use exactly the same test.

After any removal, syncStates clears the states map and writes one entry per current position. The entry is true where the row's plate is the chosen one. In the A-deletion example, states["0"] is therefore already true when getView binds B. The put returns true, changed is false, and the extra in-getView refresh does not happen. I leave the radio handler and the in-getView notify logic untouched. They still behave as before, and rewriting them is not needed to make deletion correct.

Back to the examples under the new lines. Deleting C with a double tap now sends one post. The second tap lands on a disabled view, and even a repeated answer finds indexOfTruck(C) equal to -1, so the list ends as A, B with no exception. Deleting the chosen B leaves A and C, DataGolbal.getUserCarNum() is null and isSelect() is false. If the user first taps delete on A, cancels, and then taps delete on C, the second dialog takes C at open time, because mPosition is now set before delete runs.

Several things need tests. Deleting the last row and then receiving a second success answer should leave the list intact. Deleting the chosen truck should clear both the global plate and isSelect. Deleting a chosen truck whose plate also appears on another row should keep the selection. Deleting a row above the chosen one should leave states true at the chosen row's new index and hold no keys at or past the list size. A non-success code should remove nothing and still dismiss the dialog. Finally, delete() with an out-of-range mPosition should open no dialog.

@@ -3,9 +3,10 @@
  * current plate and a delete icon. The chosen plate lives in DataGolbal.getUserCarNum. getView
  * compares each row against it, and the states map, keyed by the position as a string, keeps each
  * row's checked flag across view recycling. Tapping a radio clears all stored flags, marks the
- * tapped row, saves its plate globally and redraws. Tapping delete opens a confirm dialog;
- * confirming posts the row's plate and removes the item at mPosition when the server returns the
- * success code.
+ * tapped row, saves its plate globally and redraws. Tapping delete opens a confirm dialog bound
+ * to that row's truck; confirming posts the truck's plate once and, when the server returns the
+ * success code, removes that same truck wherever it now sits, clearing the chosen plate if it
+ * belonged to the removed truck alone.
  */
 package com.valnevex.adapter;
 
@@ -41,12 +42,14 @@
     private YbtHttpClient client;
     /**
      * Set to true in getView when a row matches the stored plate or the user picks one; callers
-     * read it through isSelect().
+     * read it through isSelect(). Set back to false when the truck holding the chosen plate is
+     * deleted and no remaining row carries that plate.
      */
     private boolean isSelect = false;
     /**
-     * Index of the row whose delete icon was last tapped; the confirm handler in delete reads it
-     * to choose the plate and the item to remove.
+     * Index of the row whose delete icon was last tapped. delete reads it once, when the dialog
+     * opens, to fix the truck the dialog is about; confirm and the server answer then work on
+     * that truck, not on this index.
      */
     private int mPosition;
     //用于记录每个RadioButton的状态，并保证只可选一个
@@ -137,15 +140,14 @@
                 holder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // delete picks the truck for its dialog as soon as it opens, so the row
+                        // has to be recorded before the call.
+                        setmPosition(position);
                         delete();
-                        // delete only builds and shows the dialog, and mPosition is read when
-                        // confirm is tapped, so assigning it after the call still takes effect
-                        // first.
-                        setmPosition(position);
                     }
                 });
 
-                if (DataGolbal.getUserCarNum() != null && DataGolbal.getUserCarNum().equals(linceseno)) {
+                if (isChosenPlate(linceseno)) {
                     // 只在选中状态改变时刷新,否则每次绘制这一行都会再次刷新
                     boolean changed = !Boolean.TRUE.equals(states.put(String.valueOf(position), true));
                     holder.radioButton.setChecked(true);
@@ -204,6 +206,12 @@
      * 删除车辆
      */
     public void delete() {
+        // 弹框打开时就确定要删除哪一辆车，之后列表怎么变化都只处理这一辆
+        int openedAt = getmPosition();
+        if (listData == null || openedAt < 0 || openedAt >= listData.size() || listData.get(openedAt) == null) {
+            return;
+        }
+        final Truck target = listData.get(openedAt);
         // The custom layout is inflated without a parent and installed as the dialog window's
         // content after show().
         View view = LayoutInflater.from(mContext).inflate(R.layout.back_dialog, null);
@@ -212,14 +220,20 @@
         dAlertDialog.show();
         dAlertDialog.getWindow().setContentView(view);
         TextView title = (TextView) view.findViewById(R.id.title);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        final TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when confirm is tapped, then captured for the asynchronous
-                // callback.
-                int pos = getmPosition();
-                String lString = listData.get(pos).getLinseno();
+                // 请求发出后不再响应重复点击，否则同一辆车会被提交并移除两次
+                confirm.setEnabled(false);
+                // The truck was fixed when the dialog opened; if it has left the list in the
+                // meantime there is nothing to delete.
+                if (indexOfTruck(target) < 0) {
+                    notifyDataSetChanged();
+                    dAlertDialog.dismiss();
+                    return;
+                }
+                String lString = target.getLinseno();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("userId", DataGolbal.getLoginUserInfo().getUserId());
                 params.put("commandId", 35);
@@ -228,10 +242,12 @@
                     @Override
                     public void proSuccessData(JsonResult jsonResult) {
                         CustomToast.showToast(mContext, jsonResult.getDesc());
-                        // Only the success code removes the item; the toast with the server's desc
-                        // text, the refresh and the dismissal happen on either outcome.
+                        // Only the success code removes the truck, found again by identity since
+                        // rows may have shifted while the request was out; the toast with the
+                        // server's desc text, the refresh and the dismissal happen on either
+                        // outcome.
                         if (RESPONSE_SUCCESS_0.equals(jsonResult.getCode())) {
-                            listData.remove(pos);
+                            removeTruck(target);
                         }
                         notifyDataSetChanged();
                         dAlertDialog.dismiss();
@@ -252,4 +268,69 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dAlertDialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * 判断车牌号是否为当前选中的车牌
+     */
+    private boolean isChosenPlate(String linceseno) {
+        return DataGolbal.getUserCarNum() != null && DataGolbal.getUserCarNum().equals(linceseno);
+    }
+
+    /**
+     * 按对象查找车辆当前所在的位置，找不到返回-1。
+     * Identity is used on purpose: two rows may carry equal data, and only the object ties a
+     * dialog to the row that was tapped.
+     */
+    private int indexOfTruck(Truck truck) {
+        if (listData == null || truck == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == truck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中是否还有车辆使用该车牌号
+     */
+    private boolean containsPlate(String linceseno) {
+        for (Truck truck : listData) {
+            if (truck != null && linceseno.equals(truck.getLinseno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除成功后移除车辆；若删掉的是当前选中车牌且没有其他车辆使用该车牌，则清除选中状态
+     */
+    private void removeTruck(Truck truck) {
+        int index = indexOfTruck(truck);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        String removedPlate = truck.getLinseno();
+        if (isChosenPlate(removedPlate) && !containsPlate(removedPlate)) {
+            DataGolbal.setUserCarNum(null);
+            setSelect(false);
+        }
+        syncStates();
+    }
+
+    /**
+     * 删除一项后后面的行整体前移，按当前选中的车牌重新记录每一行的状态，
+     * 丢掉超出列表长度的旧记录
+     */
+    private void syncStates() {
+        states.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            Truck truck = listData.get(i);
+            states.put(String.valueOf(i), truck != null && isChosenPlate(truck.getLinseno()));
+        }
+    }
 }
